When a limits reply covers a single table with only one usable limit, the lobby still opens the limit picker, so the player must confirm a choice that does not exist. Take the player straight into that table, and keep the picker wherever there is a real choice.

When a limits reply arrives, the closing branch knows three outcomes. A pending redirect with a limit goes to notifySelectedLimit, any other non-empty reply goes to showLimitSelector for the first entry's table, and an empty reply falls through to the last else. The middle case only looks at limits.length, so it never asks how many limits are on offer. With no redirect, a reply holding table 5 and the single limit id 20 calls showLimitSelector(5), and the player gets a dialog with one real option.

I want a check between the redirect and the picker that finds the sole usable limit, if there is one, and passes it to notifySelectedLimit, the call the redirect already uses. The same reply then gives notifySelectedLimit(20, 5). Limits 20 and 30 on table 5 still give showLimitSelector(5). I could reuse lastLimit, but being non-null does not tell me whether it is the only candidate, so the count needs its own small helper next to retrieveLimits.

The check only applies when the reply has exactly one entry. Two tables with one limit each are still a choice between tables. If one of two tables has no limits, entering the other could put the player at a table they did not tap, so the picker stays there too. Null limits and ids of zero or less do not count as usable: ids 0 and 30 on one table lead straight to 30, while a lone id 0 still opens the picker. The redirect is tested first, so its result does not change, and an empty reply makes the helper return null and reaches the same else as today.

Tests should pin one usable limit, two usable limits, a zero id beside a positive one, two entries, an empty reply and a pending redirect. It still has to be checked whether the picker itself remembers the chosen limit; if so, a direct entry probably means another limits request on the next tap, which ends in the same table.

@@ -564,10 +564,14 @@
             }
         }
 
-        // A redirect with a limit enters the table, any other non-empty reply opens the picker for
-        // the first entry's table, and an empty reply just clears the busy state.
+        // A redirect with a limit enters the table, and so does a reply that leaves nothing to
+        // choose. Any other non-empty reply opens the picker for the first entry's table, and an
+        // empty reply just clears the busy state.
+        Limit onlyLimit = findOnlyLimit(limits);
         if (redirectedTableId > 0 && lastLimit != null)
             notifySelectedLimit(lastLimit.id, redirectedTableId);
+        else if (onlyLimit != null)
+            notifySelectedLimit(onlyLimit.id, limits[0].table);
         else if (limits.length > 0)
             showLimitSelector(limits[0].table);
         else {
@@ -671,6 +675,23 @@
 
     private void getBalance() {
         client.send(Message.create("getbalance"));
+    }
+
+    /**
+     * The sole limit with a positive id in a one-table reply, or null when there is a choice or
+     * no usable limit.
+     */
+    private Limit findOnlyLimit(TableLimit[] limits) {
+        if (limits.length != 1) return null;
+
+        Limit onlyLimit = null;
+        for (Limit i: limits[0].limits) {
+            if (i != null && i.id > 0) {
+                if (onlyLimit != null) return null;
+                onlyLimit = i;
+            }
+        }
+        return onlyLimit;
     }
 
     private void retrieveLimits(int table) { // Retrieve all limits of the game the mobile user selected
